On the artist detail screen, the text for requesting more ringtones only appears after a non-empty list has arrived. An artist with no ringtones at all leaves the user with an empty page and no way to ask for any, although that is where a request is most useful. Offer the request text there too, once the load has ended with nothing to show. It must not appear before the first load has begun, and it should take the progress bar's place at the same moment. Artists that do have ringtones keep today's behaviour.

The request text is made visible in only one place, inside the `ringtones` observer and behind `ringtones.isNotEmpty()`. The comment above that observer says so plainly: an empty list is ignored and the request text stays hidden. Meanwhile the `isLoading` observer takes the progress bar away 300 ms after loading ends. So an artist with nothing to play ends as a page with no rows, no spinner and no request text.

The cause is that the arrival of ringtones stands in for the end of the load. Those two events agree whenever something is found and part ways when nothing is. What I need is a second trigger for the request text: the load has ended and the list is still empty.

The obvious move is to call `show()` on an empty list in the `ringtones` observer. I don't trust that, because the view model may well start its list out empty, and then the observer would fire before anything had been fetched. The text would come up under the progress bar and invite requests for an artist whose ringtones are about to appear. The end of loading is the honest signal, so the check belongs in the `isLoading` observer.

That signal has the same trap in a smaller form. `isLoading` probably begins as false, and the fetch only starts 300 ms after the view is created, so an early false says nothing about a finished load. I keep a flag, `isFetchStarted`, set just before `fetchRingtoneByHashtag` is called, and ignore any false that is delivered before that. I prefer this to remembering that a true was seen, since LiveData hands an observer only the latest value when it becomes active again. If the app is in the background while the whole load runs, the true is never delivered.

Where the flag is read matters. The existing hide branch waits 300 ms inside a coroutine, and the fetch is also launched 300 ms after the view is set up. A false delivered at the start would reach the end of its wait at about the time the flag flips, and would pass for a finished load. So the flag and the list are both read when the value is delivered, before any waiting.

Take an artist whose fetch yields an empty list. Today the list is skipped, the later false hides the progress bar, and `tvRequest` never shows. With the new lines, the early false finds `isFetchStarted` unset and does nothing more than hide the bar. The false after the fetch finds it set and the list empty, so the request text appears 300 ms later, as the bar goes. For an artist with 12 ringtones, the list observer still shows the text 300 ms after the list arrives, and the `isLoading` branch stays out of it because the list is not empty.

If the view model reports the end of loading before it publishes a non-empty list, both triggers fire. Each one only calls `show()` on the same view, so the end state is the same and I see no need to track a pending job. A failed load that leaves the list empty will also offer the request text. This screen can't tell failure from emptiness by these two values, and letting the user ask is still better than a blank page.

Both triggers share a small helper, `showRequestTextDelayed`. It launches on the scope of `viewLifecycleOwner`, where the present wait runs on the fragment's own scope. The request text belongs to one view, so a wait that outlives the view has nothing left to reveal. The 300 ms becomes `REVEAL_DELAY_MS`, used by the helper and by the hiding of the progress bar, because the two now have to stay in step. The fetch has its own 300 ms for a separate purpose, and I leave that number alone.

I don't reset the flag when the view goes away. If the same fragment instance builds its view again, the earlier load still counts, so a redelivered false with an empty list brings the text back. A fresh instance starts with the flag unset and waits for its own fetch. The navigation code calls `newInstance` with hashtag, name, count and entry point, and none of that is affected. One thing to check is the layout: `tvRequest` has to sit somewhere sensible when the list has no rows.

Tests should pin four cases with a fake view model. A false before the fetch leaves the text hidden even after 300 ms have passed. A fetch that ends empty shows it after the wait. A non-empty list shows it as it does now. A load whose true is never delivered still shows it when the final false arrives with an empty list.

@@ -2,7 +2,8 @@
  * Shows the ringtones for one artist hashtag and runs a flow for requesting more ringtones for
  * that artist. The artist name, hashtag, count and entry point come from the arguments that
  * newInstance writes, and the list loads through DetailArtistViewModel 300 ms after the view is
- * created. Tapping the request text opens DialogRequestRingtoneFlow as a child fragment. Its
+ * created. The request text appears shortly after ringtones arrive, or after a load that ends
+ * with none. Tapping it opens DialogRequestRingtoneFlow as a child fragment. Its
  * fragment result may trigger a permanent notification and then a notification-permission check.
  * The check leads to the submit-success screen, the settings invite, or a confirm dialog whose
  * helper callbacks lead to those same two screens. AppSessionMng's currentHashtag is set in
@@ -85,6 +86,13 @@
 
     private var permissionHelper: NotificationPermissionHelper? = null
 
+    /**
+     * Set right before the first fetch. Until then an isLoading value of false only means that
+     * nothing has been asked for yet. It is not reset with the view, so a view that is built again
+     * still counts the earlier load.
+     */
+    private var isFetchStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built in onCreate so it exists before any dialog can call checkAndRequest. A grant leads
@@ -186,29 +194,31 @@
             handlerShowDialogConfirmRequest()
         }
 
-        // An empty list is ignored, so the adapter keeps its old rows and the request text stays
-        // hidden.
+        // An empty list is ignored here, so the adapter keeps its old rows. It may also arrive
+        // before anything was fetched, so the isLoading observer decides whether an artist without
+        // ringtones gets the request text.
         viewModel.ringtones.observe(viewLifecycleOwner) { ringtones ->
             if (ringtones.isNotEmpty()) {
                 ringtoneAdapter?.apply {
                     setEntryPoint(artistFrom)
                     setData(ringtones)
                 }
-                lifecycleScope.launch {
-                    delay(300)
-                    // The request text appears 300 ms after the first non-empty list arrives.
-                    binding.tvRequest.show()
-                }
+                showRequestTextDelayed()
             }
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
+            // Checked on delivery and not after the wait below: by then the first fetch may have
+            // started, and an early false would pass for the end of a load.
+            if (!isLoading && isFetchStarted && viewModel.ringtones.value.isNullOrEmpty()) {
+                showRequestTextDelayed()
+            }
             lifecycleScope.launch {
-                // Showing is immediate, but hiding waits 300 ms.
+                // Showing is immediate, but hiding waits REVEAL_DELAY_MS.
                 if (isLoading) {
                     binding.progressbar.show()
                 } else {
-                    delay(300)
+                    delay(REVEAL_DELAY_MS)
                     binding.progressbar.hide()
                 }
             }
@@ -234,6 +244,8 @@
             // The fetch starts 300 ms after view creation, using the hashtag argument as it
             // stands.
             delay(300)
+            // Set before the call, so that every isLoading value the fetch causes is counted.
+            isFetchStarted = true
             viewModel.fetchRingtoneByHashtag(hashtag)
         }
 
@@ -244,6 +256,18 @@
     }
 
     // ========== Request Ringtone Flow ==========
+
+    /**
+     * Reveals the request text after REVEAL_DELAY_MS. The wait belongs to the view, so it ends
+     * with the view. Calling this twice for one load is harmless, since the text is then already
+     * visible.
+     */
+    private fun showRequestTextDelayed() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(REVEAL_DELAY_MS)
+            binding.tvRequest.show()
+        }
+    }
 
     private fun handlerShowDialogConfirmRequest() {
         // Playback stops before the dialog opens, and fullScreenType records this screen as the
@@ -324,6 +348,12 @@
         private const val ARG_NAME = "artist_name"
         private const val ARG_HASHTAG = "artist_hashtag"
         private const val ARG_COUNT = "artist_ringtone_count"
+
+        /**
+         * Wait before the progress bar is hidden and the request text is shown. Both use it, so
+         * that for an artist without ringtones the text takes the bar's place.
+         */
+        private const val REVEAL_DELAY_MS = 300L
 
         /**
          * Null ringtoneCount is stored as -1, and the header then shows the label without a
